The map screen only highlights a merchant if the very first merchant of the very first result has coordinates. When that merchant has no location, nothing is ever checked. Every marker tap is then ignored for the rest of the visit, and swiping the card pager onto a merchant with a marker can crash the screen. The highlight should go to the first merchant that can actually be shown on the map, even if it arrives in a later result, and the card pager should scroll to that merchant. Swiping before anything is highlighted should simply highlight the card's marker.

Today the choice of the checked marker is made in two steps. In getData, a batch counts as "first" when the pager adapter's list was empty before it arrived, and that boolean is passed to dealMenuStoreList. Inside onPostExecute, the loop skips any merchant whose getCenterX or getCenterY is null with `continue`. Only the condition `finalIsFirst && i == 0` sends a merchant to setCheckedMarker. So the checked marker is tied to index 0 of the first batch, not to the first merchant that is actually placed on the map.

If that first entry has no coordinates, the loop skips it and nobody is checked. Every other merchant with coordinates goes through setMarker. The adapter is no longer empty after that batch, so every later batch is also not "first", and no checked marker is ever created. mCurrentMarker stays null. onMarkerClick only logs and returns while mCurrentMarker is null, so the map looks tappable but does nothing.

It is worse with the pager. onPageSelected looks up the marker for the selected page. When it finds one and isCodeSelected is false, it calls changeMarkViewChecked. The first thing that method does is `mCurrentMarker.getObject()`. With mCurrentMarker null, that is a NullPointerException on the main thread. The same race exists even in the normal case. setMarker adds normal markers as soon as their logos load, but mCurrentMarker is only assigned when the checked logo's load completes. A quick swipe in between can reach changeMarkViewChecked with a null current marker.

Here is a concrete case. The first batch returns A without coordinates, then B and C with coordinates. Under the present lines, A is skipped, B and C get normal markers, and mCurrentMarker stays null. Taps on B or C are ignored, and swiping to B's card throws inside changeMarkViewChecked. Under the new lines, B is handed to setCheckedMarker. When its logo loads, B's marker becomes mCurrentMarker, the camera is fitted to the user and B as before, and the pager moves from page 0 to B's page 1. A second case: the first batch is only A, and a later batch returns D and E with coordinates. Today both get normal markers forever. Afterwards D becomes checked.

I considered keeping the "first batch" boolean and just moving the checked pick to the first located merchant within that batch. That fixes the first example but not the second. The real condition is "there is no checked marker yet", and the activity already holds it in mCurrentMarker. The catch is that mCurrentMarker is assigned asynchronously, after the logo loads. A second batch arriving in that window would start a second checked marker. So I add a small boolean field, isCheckedMarkerPending. It is set when a merchant is handed to setCheckedMarker and cleared at the top of its load-complete callback. The loop then uses `mCurrentMarker == null && !isCheckedMarkerPending` for each located merchant. Because the flag is set on the first hit, only one merchant per batch qualifies. With that, getData no longer needs listOldLen or the isFirst computation, and dealMenuStoreList takes just the list. It is private, so no caller outside the class is affected.

The pager must follow the checked merchant, otherwise the card on screen (A) and the highlighted marker (B) disagree. In setCheckedMarker's callback, after mCurrentMarker is assigned, I look up the merchant with `mPagerAdapter.getList().indexOf(merchantEntity)`, the same equals-based lookup changeMarkViewChecked already uses. When the index is not -1 and differs from mViewPager.getCurrentItem(), I set isCodeSelected and call setCurrentItem. The "differs from current" check matters for a known reason. Selecting the page already shown fires no onPageSelected, so the flag would stay set and swallow the user's next swipe.

When the target page is selected, onPageSelected will find B's marker, because it was just added to mMarks before the scroll. It therefore clears isCodeSelected without recentring or re-checking. In the common case, where the checked merchant is index 0 of the first batch and page 0 is already current, nothing scrolls, so existing behaviour is unchanged.

To remove the crash, changeMarkViewChecked has to cope with a null mCurrentMarker. I change its first test to `mCurrentMarker != null && mCurrentMarker.getObject() instanceof MerchantEntity`. The null case then falls into the existing `merchantEntityOld = null` branch, and the later reset of the old icon is already guarded by `merchantEntityOld != null`. A swipe before any checked marker exists then checks the page's marker and makes it mCurrentMarker. I leave onMarkerClick's gate as it is, because its documented behaviour of ignoring taps until something is checked is fine once something always gets checked.

That creates one more ordering case. A swipe may check a marker while the pending setCheckedMarker logo is still loading. Without care, the callback would overwrite mCurrentMarker and leave two markers drawn as checked. So the callback first checks whether mCurrentMarker is already set. If it is, it adds the merchant with the normal icon from getBitmapDescriptor, records it in mMarks with its MerchantEntity, and returns without moving the camera or the pager. getBitmapDescriptor is what changeMarkViewChecked already uses for unchecked icons, so the look matches.

One edge case stays as it is. If the checked merchant's logo never loads, onLoadingComplete never runs, so isCheckedMarkerPending stays true and no further batch will pick a checked marker. That is no worse than today, where mCurrentMarker stays null in the same situation. With the null-safe changeMarkViewChecked, the user can still recover by swiping. Handling load failures would need the listener's failure callback, which this class does not use anywhere, so I keep it out of this change.

Several comments become false and need rewording. These are the mCurrentMarker javadoc, the setCheckedMarker javadoc, the dealMenuStoreList javadoc, the "first batch returns A, B and C" example in the loop, the getData comment about the first batch, and the onPageSelected comment, which now also covers swipes that check the very first marker. Nothing visible to other classes changes: KEY_TYPE, APP_STORE, the intent extras, the preferences keys and the query arguments all stay the same.

A test should pin down four things. First, a first batch whose leading merchant lacks coordinates leaves mCurrentMarker on the next located merchant, with the pager's current item equal to that merchant's index. Second, a first batch with no located merchants followed by a located batch checks the later batch's first located merchant. Third, swiping onto a marked page before any checked marker exists checks that page's marker instead of throwing. Fourth, when index 0 is located, the pager stays on page 0 and the next user swipe still recentres the map, proving isCodeSelected is not left set.

@@ -126,9 +126,14 @@
     private boolean isCodeSelected = false;
     /**
      * The marker drawn as checked; it is null until the first setCheckedMarker logo load
-     * completes, and onMarkerClick ignores taps until then.
+     * completes or a swipe checks a page's marker, and onMarkerClick ignores taps until then.
      */
     private Marker mCurrentMarker = null;
+    /**
+     * True from the moment a merchant is handed to setCheckedMarker until its logo has loaded, so
+     * that a later batch does not start a second checked marker in the meantime.
+     */
+    private boolean isCheckedMarkerPending = false;
     /**
      * Every merchant marker this activity added, in the order their logos finished loading, not in
      * pager order; changeMarkViewChecked and onPageSelected search it.
@@ -352,17 +357,10 @@
                             if (aMap == null || result == null || result.size() <= 0) {
                                 return;
                             }
-                            // The batch counts as the first one when the pager was empty
-                            // beforehand; dealMenuStoreList then gives that batch's first merchant
-                            // the checked marker.
-                            final int listOldLen = mPagerAdapter.getList().size();
-                            boolean isFirst = false;//第一次
+                            // dealMenuStoreList decides which merchant, if any, gets the checked
+                            // marker.
                             final List<MerchantEntity> finalResult = result;
-                            if (mPagerAdapter.getList().size() == 0) {
-                                isFirst = true;
-                            }
-                            final boolean finalIsFirst = isFirst;
-                            dealMenuStoreList(finalResult, listOldLen, finalIsFirst);
+                            dealMenuStoreList(finalResult);
                         }
                     });
         }
@@ -370,9 +368,10 @@
 
     /**
      * The adapter's checkList runs off the main thread; the list it returns is added to the pager
-     * and given markers back on the main thread.
-     */
-    private void dealMenuStoreList(final List<MerchantEntity> finalResult, final int listOldLen, final boolean finalIsFirst) {
+     * and given markers back on the main thread. While no checked marker exists or is loading,
+     * the first merchant with coordinates gets it, whichever batch and position it comes in.
+     */
+    private void dealMenuStoreList(final List<MerchantEntity> finalResult) {
         new AsyncTask<Void, Void, List<MerchantEntity>>() {
             @Override
             protected List<MerchantEntity> doInBackground(Void... params) {
@@ -390,10 +389,11 @@
                             continue;
                         }
                         String logo = merchantEntity.getLogo();
-                        // Example: the first batch returns A, B and C, so A gets the checked
-                        // marker and B and C get normal ones; every later batch gets only normal
-                        // markers.
-                        if (finalIsFirst && i == 0) {
+                        // Example: the first batch returns A without coordinates, then B and C,
+                        // so A gets no marker, B gets the checked one and C a normal one; once a
+                        // checked marker exists or is loading, batches get only normal markers.
+                        if (mCurrentMarker == null && !isCheckedMarkerPending) {
+                            isCheckedMarkerPending = true;
                             setCheckedMarker(merchantEntity);
                         } else {//添加普通marker
                             setMarker(merchantEntity, logo);
@@ -427,7 +427,8 @@
 
     /**
      * Besides adding a checked marker, this makes it mCurrentMarker, which is what lets
-     * onMarkerClick start handling taps.
+     * onMarkerClick start handling taps, and scrolls the pager to its merchant. If a swipe has
+     * checked another marker while the logo loaded, the merchant gets a normal marker instead.
      */
     private void setCheckedMarker(final MerchantEntity merchantEntity) {
         final View markerview = getCheckedMarkerView();
@@ -435,14 +436,32 @@
         ImageLoader1.getInstance().loadImage(merchantEntity.getLogo(), ivIcon, new MyImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                isCheckedMarkerPending = false;
                 LatLng latLng = new LatLng(
                         merchantEntity.getCenterX(), merchantEntity.getCenterY());
+                if (mCurrentMarker != null) {
+                    // Another marker was checked meanwhile, so this one is drawn unchecked and
+                    // neither the camera nor the pager moves.
+                    Marker normalMarker = aMap.addMarker(getMarkerOptions(latLng,
+                            getBitmapDescriptor(merchantEntity.getLogo())));
+                    normalMarker.setObject(merchantEntity);
+                    mMarks.add(normalMarker);
+                    return;
+                }
                 Marker marker = aMap.addMarker(getMarkerOptions(latLng, BitmapDescriptorFactory
                         .fromView(markerview)));
                 marker.setObject(merchantEntity);
                 mMarks.add(marker);
                 mCurrentMarker = marker;//设置新的当前marker
                 LogUtils.d(TAG, "mCurrentMarker =" + mCurrentMarker);
+                // The pager follows the checked merchant, e.g. when the first card has no
+                // coordinates. The page shown already fires no onPageSelected, so the flag is only
+                // set when the pager really moves.
+                int index = mPagerAdapter.getList().indexOf(merchantEntity);
+                if (index != -1 && index != mViewPager.getCurrentItem()) {
+                    isCodeSelected = true;
+                    mViewPager.setCurrentItem(index);
+                }
                 Location location = aMap.getMyLocation();
                 // Only on the first checked marker and only with a fix, the camera is fitted to a
                 // box containing both the user and that merchant.
@@ -488,7 +507,9 @@
         // that marker's merchant.
         final MerchantEntity merchantEntityOld;
         MerchantEntity merchantEntityNew;
-        if (mCurrentMarker.getObject() instanceof MerchantEntity) {
+        // With no checked marker yet, there is nothing to uncheck and the given marker becomes
+        // the first checked one.
+        if (mCurrentMarker != null && mCurrentMarker.getObject() instanceof MerchantEntity) {
             merchantEntityOld = (MerchantEntity) mCurrentMarker.getObject();
         } else {
             merchantEntityOld = null;
@@ -691,7 +712,8 @@
         }
         if (marker != null) {
             // On a user swipe the map recentres on the page's marker at the current zoom and
-            // checks it, passing false so the pager is not scrolled again.
+            // checks it, passing false so the pager is not scrolled again. Before any marker is
+            // checked, this makes the page's marker the first checked one.
             if (!isCodeSelected) {
                 LatLng position1 = marker.getPosition();
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position1, aMap.getCameraPosition().zoom));
